When the questionnaire is submitted with an unanswered question, the user only gets a generic "您未答完全部题目" toast. On a long paper with several sections there is nothing to say which question still needs a choice, so the user has to scroll through the whole list. The toast should name the first unanswered question the way the list numbers it, section and number together. Also, when no paper has been loaded, submitting shows "答案生成失败", which makes it sound as if the user's answers were the problem. That case needs a message saying the paper is missing.

Today handleAnswerAndSubmit calls getSubmitAnswer. That method walks the_quesition_list in order and returns the marker "001" at the first question whose que_state is 0. The caller only checks for that marker and shows a fixed long toast, "您未答完全部题目". The position where the walk stopped is known inside getSubmitAnswer but is thrown away, so the message cannot name anything. The other failure branch fires when getSubmitAnswer returns "". That only happens when the_quesition_list is null or empty, meaning no paper was loaded or it has no questions. It shows "答案生成失败", which wrongly suggests that encoding the answers failed.

I want the unanswered case to say something like "您未答完全部题目，请先完成多选题第2题". The number has to match what the user sees on screen. In initTestView each question is shown as its index minus the first index of its code, plus one, and the section names are 单选题 for "20", 判断题 for "10" and 多选题 for "30". danxuanFirstNum, panDuanFirstNum and duoXuanFirstNum are already fields, so the same numbering can be rebuilt later without touching the view code.

I see two ways to get the index out. One is to change the return contract of getSubmitAnswer so it carries the index, for example "001" plus a number. That would mix a display concern into the string builder, and the "001" check in the caller would need rework. The other is a small lookup that repeats the same scan: the first index whose que_state is 0, or -1 if there is none. Both loops run over the same list in the same order with the same condition, so they always agree on which question is first. I take the lookup and leave getSubmitAnswer's results exactly as they are. The encoded answer string the server receives does not change.

A second helper turns an index into its label. It compares codes with "20".equals(code) and the like, so a question whose code is null does not throw while we are only building an error message. For a code outside the three known ones, initTestView sets no title number at all. In that case the label falls back to the position in the whole list, "第(index+1)题", which at least lets the user count. If the lookup unexpectedly returns -1, the toast falls back to the current plain text rather than naming nothing.

For the empty case the text becomes "试卷未加载或没有题目，无法提交". This covers both causes of an empty list honestly: a failed or still pending load, and a paper with no questions. The toast still goes through showToast on the UI thread as before.

Two examples make the difference concrete. Take a paper whose "20" questions sit at indices 0 to 4 and whose "30" questions sit at 5 to 7, with index 6 left unanswered. Today the toast reads "您未答完全部题目". With the change, danxuanFirstNum is 0 and duoXuanFirstNum is 5, and index 6 gives 6 − 5 + 1 = 2, so the toast reads "您未答完全部题目，请先完成多选题第2题". If submit is tapped before the paper request has delivered anything, the_quesition_list is still null. The toast then changes from "答案生成失败" to the new missing-paper text.

The documentation on handleAnswerAndSubmit describes the three outcomes and must now mention the named question and the new empty-paper text. The note on getSubmitAnswer gains a sentence explaining that the caller finds the stopping question again to name it. No other callers are affected, because both helpers are private and the success path into submit is unchanged.

A test should check the label for a question in each section, including one that is not the first of its code, so the subtraction is exercised. It should also confirm that a question preselected with ans_state 1 counts as answered and is skipped. For the fallback, it should cover a list where the unanswered question has an unknown code and expect "第n题" with the global position. Finally, it should check that submitting with no loaded list gives the new text and makes no request.

@@ -368,16 +368,21 @@
 
     /**
      * Three outcomes: the "001" marker means some question is still unanswered and shows a long
-     * toast, any other non-empty string is submitted, and an empty string (no questions loaded)
-     * shows a failure toast.
+     * toast naming the first such question by section and number, any other non-empty string is
+     * submitted, and an empty string (no paper loaded or a paper without questions) shows a toast
+     * saying there is nothing to submit.
      */
     private void handleAnswerAndSubmit() {
         String answer = getSubmitAnswer();
         if (!TextUtils.isEmpty(answer) && answer.equals("001")) {
+            int unanswered = findFirstUnansweredIndex();
+            final String message = unanswered >= 0
+                    ? "您未答完全部题目，请先完成" + describeQuestion(unanswered)
+                    : "您未答完全部题目";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), "您未答完全部题目", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -387,7 +392,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("答案生成失败");
+                    showToast("试卷未加载或没有题目，无法提交");
                 }
             });
         }
@@ -447,7 +452,8 @@
      * selected option code followed by a comma, then a semicolon. Example: paper "7", code "30",
      * question "12" with options A and C selected gives "7-30-12-A,C,;", and the next question's
      * segment follows directly. Returns "" when no questions are loaded and "001" as soon as a
-     * question with que_state 0 is reached, dropping the partial string.
+     * question with que_state 0 is reached, dropping the partial string; the caller finds that
+     * question again with findFirstUnansweredIndex to name it in the toast.
      */
     private String getSubmitAnswer() {
         if (the_quesition_list == null || the_quesition_list.isEmpty()) {
@@ -478,6 +484,38 @@
             tempQuesAnswer = tempQuesAnswer + result;
         }
         return tempQuesAnswer;
+    }
+
+    /**
+     * Index of the first question still marked unanswered, scanning in the same order and with the
+     * same que_state check as getSubmitAnswer; -1 when none is found or no questions are loaded.
+     */
+    private int findFirstUnansweredIndex() {
+        if (the_quesition_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            if (the_quesition_list.get(i).que_state == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the question at index with the numbering initTestView shows, e.g. "单选题第3题"; a code
+     * outside the three sections falls back to its position in the whole list.
+     */
+    private String describeQuestion(int index) {
+        String code = the_quesition_list.get(index).getQues_Code();
+        if ("20".equals(code)) {
+            return "单选题第" + (index - danxuanFirstNum + 1) + "题";
+        } else if ("10".equals(code)) {
+            return "判断题第" + (index - panDuanFirstNum + 1) + "题";
+        } else if ("30".equals(code)) {
+            return "多选题第" + (index - duoXuanFirstNum + 1) + "题";
+        }
+        return "第" + (index + 1) + "题";
     }
 
     @Override
